ReportWriter exposes several operations that only make sense in pairs: beginBlock/endGroup, push/pop, begin/end, and mark/restore. Every caller has to balance them by hand. If the work in between throws, the closing call is skipped, and the writer is left with an open group, an extra pushed state or an unfinished section. Later output then lands in the wrong place. The interface should offer a built-in, exception-safe way to run a piece of work inside each pair. It should support work that returns a value, and it should document which call closes which, so callers stop hand-rolling try/finally.

The interface is a large flat list of abstract operations plus three no-op event hooks. Several of those operations are halves of a pair. beginBlock opens something that endGroup closes. push saves something that pop restores. begin starts a section that end finishes. mark records a position or state that restore returns to. Nothing in the interface says these belong together or that they must balance. Nothing helps a caller keep them balanced either. Each call site has to write the open call, the work and the close call, and remember a try/finally around the work if it wants the writer to survive a failure.

That is where the weakness lies. Take the natural sequence beginBlock(), writeText("x"), endGroup(). If anything between the two calls throws, endGroup never runs. A style lookup, a renderer call or a RuntimeException from the caller's own logic would all do it. The writer stays one group deeper than the caller believes. Every later writeText or newLine lands inside a group that was meant to be closed. The same applies to a push without its pop, which probably leaves indent, level or style settings from the failed scope in force. A begin without its end likely leaves a section unterminated when finish or closeAll runs.

The fix belongs in the interface itself. The pairing is a property of ReportWriter's contract, not of any one implementation. Default methods let every implementation gain the scoped forms without being touched. Existing callers keep compiling and behaving exactly as before. DocumentEditor only reads getLength, getIndex and getMode. The connection class only calls setHandler, readBytes and applyStyleAsync. Adding defaults changes none of those calls.

For each pair I want two forms. One takes a Runnable for plain writing work. The other takes a Supplier and hands back whatever the body produced, such as a count read after writing inside the group. Both forms run the opening operation, then the body, then the closing operation, and the closing operation runs whether the body completes or throws. I considered one form only, taking a Supplier and having callers return null. That pushes noise onto every call site that just writes text. Overloading on Runnable and Supplier follows a shape the standard library already uses for task submission. A block lambda with no return value only fits the Runnable form, and a lambda that yields a value resolves to the Supplier form. So the overloads do not get in each other's way.

I also considered a plain try/finally inside each default method. The trouble is what happens when the closing call itself throws while the body's exception is already in flight. With a bare finally, the closing call's exception replaces the original one. The caller then sees, say, a failure from endGroup instead of the IllegalStateException that actually caused the trouble. So I want the logic written once, in a static helper on the interface. It runs the close after a failed body inside its own guard and attaches any exception from the close to the body's exception as suppressed, then rethrows the body's exception unchanged. A second, Runnable-shaped helper delegates to it, so there is exactly one copy of the ordering rules. Static interface methods keep this self-contained, with no new class. The helper only catches RuntimeException and Error. A Runnable or Supplier cannot throw checked exceptions, so that covers everything the body can throw, and the multi-catch can rethrow the same variable without wrapping.

The ordering has a few details that matter. If the opening call itself throws, nothing was opened, so the close must not run. That is why the open call sits outside the guarded region. If the body completes normally, the close runs once and its exception, if any, propagates on its own, which is correct because nothing else is pending. The value from a Supplier body is returned only after the close has finished. A caller never receives a result while the writer is still inside the scope.

For beginBlock and endGroup the pairing is suggested by naming and position rather than spelled out. beginBlock is the only operation that opens something group-like, and endGroup is the only one that closes a group. I am fairly confident they are meant as counterparts, but implementations should still be checked to confirm it. The same goes for mark and restore. The names read like a save point and a return to it, and rewind sits next to them as something else. Probably rewind goes further back than the mark, so I leave it out of the scoped form. push/pop and begin/end are unambiguous.

Since the defaults rely on the pairing, I also want the abstract methods to say it. A short doc comment on each half names its counterpart and points at the scoped form. An implementer then knows the defaults will call endGroup after beginBlock, pop after push, end after begin and restore after mark, and nothing else. The file has no comments today, so these are the first. They stay brief and in the usual doc-comment form.

An example makes the difference concrete. Suppose a caller does inBlock(() -> { writeText("a"); throw new IllegalStateException("bad"); }). With the current interface the equivalent hand-written code calls beginBlock, writes "a" and throws, and endGroup never happens, so the writer is left inside the group. With the scoped form the sequence is beginBlock, writeText("a"), endGroup, and then the same IllegalStateException("bad") reaches the caller. If endGroup also threw, say an IllegalArgumentException, the caller would still get IllegalStateException("bad"), now carrying the IllegalArgumentException in its suppressed list.

A second example covers the value-returning path. A call such as pushed(() -> { setIndent(4); writeText("x"); return getCount(); }) runs push, setIndent(4), writeText("x"), reads getCount, runs pop, and then returns the count read before pop. The indent change made inside the scope is probably undone by pop, and the caller keeps the number it asked for. Without the helper the caller would need a local variable, a try/finally and a separate return to get the same guarantees.

Nesting should just work. inBlock around pushed around withMark opens three scopes in that order and closes them in reverse, because each scoped call is an ordinary method call wrapping the next. An exception from the innermost body unwinds through each close in turn. Suppressed exceptions accumulate on the one original exception rather than replacing it.

There is one compatibility risk to weigh. A default method could collide with an existing implementation that happens to declare a method with the same name and parameter types. The names I pick, inBlock, pushed, inSection and withMark, taking a Runnable or a Supplier, are unlikely to exist on implementers already. Still, that has to be checked across the implementing classes before the change lands. The new import of Supplier, the two static helpers and the doc comments are the only other additions. Nothing abstract is added, removed or renamed.

Tests should pin down the call order on a recording implementation: open, body, close, for both the Runnable and Supplier forms of all four pairs. They should check that the close runs exactly once when the body throws, and that the original exception is the one the caller sees. They should check that an exception from the close is attached as suppressed when the body also failed, and propagates on its own when the body succeeded. They should check that a failing open call skips both body and close. Finally, the Supplier forms must return the body's value only after the close has run.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,10 +13,32 @@
 
     void applyStyleAsync(@NotNull Renderer renderer, @NotNull RenderStyle style, @NotNull CompletableFuture<?> future);
 
+    /**
+     * Closes the group opened by the matching {@link #beginBlock()}.
+     */
     void endGroup();
 
+    /**
+     * Opens a group that must be closed by {@link #endGroup()}; see {@link #inBlock(Runnable)} for a form
+     * that cannot leave the group open.
+     */
     void beginBlock();
 
+    /**
+     * Runs {@code body} inside a group opened by {@link #beginBlock()}. The group is closed with
+     * {@link #endGroup()} whether {@code body} completes normally or throws.
+     */
+    default void inBlock(@NotNull Runnable body) {
+        runScoped(this::beginBlock, body, this::endGroup);
+    }
+
+    /**
+     * Like {@link #inBlock(Runnable)}, but returns the value produced by {@code body}.
+     */
+    default <T> T inBlock(@NotNull Supplier<T> body) {
+        return callScoped(this::beginBlock, body, this::endGroup);
+    }
+
     void newLine();
 
     void flush();
@@ -44,12 +67,33 @@
 
     void writeChar(char ch);
 
+    /**
+     * Records the current state so that a later {@link #restore()} can return to it.
+     */
     void mark();
 
+    /**
+     * Returns to the state recorded by the matching {@link #mark()}.
+     */
     void restore();
 
     void rewind();
 
+    /**
+     * Runs {@code body} after {@link #mark()} and always calls {@link #restore()} afterwards, so the
+     * writer ends up where it was before {@code body}, even if {@code body} throws.
+     */
+    default void withMark(@NotNull Runnable body) {
+        runScoped(this::mark, body, this::restore);
+    }
+
+    /**
+     * Like {@link #withMark(Runnable)}, but returns the value produced by {@code body}.
+     */
+    default <T> T withMark(@NotNull Supplier<T> body) {
+        return callScoped(this::mark, body, this::restore);
+    }
+
     void setMode(Options2 options);
 
     void setRange(int start, int end);
@@ -98,10 +142,31 @@
 
     void setName(String name);
 
+    /**
+     * Restores the state saved by the matching {@link #push()}.
+     */
     void pop();
 
+    /**
+     * Saves the current state; every call must be balanced by {@link #pop()}.
+     */
     void push();
 
+    /**
+     * Runs {@code body} between {@link #push()} and {@link #pop()}. The saved state is restored
+     * whether {@code body} completes normally or throws.
+     */
+    default void pushed(@NotNull Runnable body) {
+        runScoped(this::push, body, this::pop);
+    }
+
+    /**
+     * Like {@link #pushed(Runnable)}, but returns the value produced by {@code body}.
+     */
+    default <T> T pushed(@NotNull Supplier<T> body) {
+        return callScoped(this::push, body, this::pop);
+    }
+
     void restoreDefaults();
 
     void setEnabled(boolean enabled);
@@ -130,9 +195,30 @@
 
     void unlock();
 
+    /**
+     * Starts a section that must be finished by {@link #end()}.
+     */
     void begin();
 
+    /**
+     * Finishes the section started by the matching {@link #begin()}.
+     */
     void end();
+
+    /**
+     * Runs {@code body} between {@link #begin()} and {@link #end()}. The section is finished
+     * whether {@code body} completes normally or throws.
+     */
+    default void inSection(@NotNull Runnable body) {
+        runScoped(this::begin, body, this::end);
+    }
+
+    /**
+     * Like {@link #inSection(Runnable)}, but returns the value produced by {@code body}.
+     */
+    default <T> T inSection(@NotNull Supplier<T> body) {
+        return callScoped(this::begin, body, this::end);
+    }
 
     void setTitle(String title);
 
@@ -168,4 +254,37 @@
 
     default void onWarnings(@NotNull List<String> warnings) {
     }
+
+    /**
+     * Runs {@code open}, then {@code body}, then {@code close}. {@code close} runs even if {@code body}
+     * throws; it is skipped only when {@code open} itself fails.
+     */
+    static void runScoped(@NotNull Runnable open, @NotNull Runnable body, @NotNull Runnable close) {
+        callScoped(open, () -> {
+            body.run();
+            return null;
+        }, close);
+    }
+
+    /**
+     * Runs {@code open}, then {@code body}, then {@code close}, and returns the value of {@code body}.
+     * If {@code body} throws, {@code close} still runs and any exception it throws is attached as
+     * suppressed to the exception from {@code body}, which is then rethrown unchanged.
+     */
+    static <T> T callScoped(@NotNull Runnable open, @NotNull Supplier<T> body, @NotNull Runnable close) {
+        open.run();
+        T result;
+        try {
+            result = body.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                close.run();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        close.run();
+        return result;
+    }
 }
